The error list dialog spreads the setup of one list over three places and keeps widgets, a listener and a renderer as fields, though most are needed only while the dialog is being built. The model is even stored a second time under another type. A reader has to jump around to learn how the list is configured, and a half-configured list exists in between. Please simplify this so the list is fully set up in one place and the dialog holds only the state it needs. Appearance, selection behaviour and the way callers open the dialog must stay the same.

The dialog has one interesting component, the list of validation errors, and its configuration is scattered. The constructor creates the list from the model and creates the renderer, registerListeners attaches the two selection listeners, and createMainPanel sets the selection mode and installs the renderer. None of these steps is complicated, but nobody can see the finished configuration of the list by reading any single method.

The scattering is what forces so many fields into existence. mListener is just the constructor's model parameter under a different type, stored so that registerListeners can pick it up a few statements later. mCellRenderer survives for the same reason, being shared between registerListeners and createMainPanel. The panel, the label and the scroll pane are fields with initializers although, of the code I am touching, only createMainPanel uses them. A field suggests state that matters over the life of the dialog, and these do not.

I want one private method that takes the model and returns a finished list: created, restricted to single selection, given its renderer, and with both listeners attached. The constructor then needs a single assignment. Since the method works only from its argument, it can be static, which also makes it plain that it does not lean on a partly built dialog. The model already serves as a selection listener, so it can be passed straight to addListSelectionListener, and the extra field and the ListSelectionListener import lose their purpose.

The list itself has to stay a field. createMainPanel takes no parameters and is a protected hook, probably invoked by the base class through jbInit, so the constructor has no other simple way to hand the list over. I can make that field final, because it is assigned exactly once, before jbInit runs. I considered moving everything into createMainPanel instead, but then the model would have to be kept in a field and the method would go on mixing list behaviour with layout. Building the list first keeps those two concerns apart.

In createMainPanel the remaining widgets become local. Passing the list to the JScrollPane constructor has the same result as adding it to the viewport with a null constraint, since a JViewport treats an added child as its view. Likewise, giving BorderLayout to the JPanel constructor is equivalent to calling setLayout on an empty panel. The label keeps its text "Error List:" and its NORTH position, the scroll pane stays in CENTER, and the preferred size still comes from the same two constants.

Order deserves some care. Today the listeners are attached before the selection mode and renderer are set; in the new method they come last. At that moment the list is fresh and has no selection, so neither call has a selection change to report, and the swap is not noticeable. What I do keep is the relative order of the two registrations, model first and renderer second, because Swing's notification order depends on it and the model or renderer might rely on it. The renderer must also remain one shared instance: the object that paints the cells has to be the one that hears about selections.

Take a model with three errors and a user who clicks the second one. Under the present lines the list reports selected index 1, and both the model and the renderer receive the event; under the new lines exactly the same happens. The only difference lies inside the constructor. Just after registerListeners today, the list still has Swing's default multiple-interval mode, so selecting indices 0 and 2 at that instant would keep both. With the new method the list is in single-selection mode as soon as it is assigned, and the same call would leave only index 2. Nothing in the constructor selects anything there, so this is a tidier intermediate state and no change for users.

Callers are unaffected. The constructor keeps its three parameters, whether the caller stores the dialog, as DefaultConfigureModel does, or simply creates it, as DefaultTreeApplication does with the title "Server Side Error List". createMainPanel also keeps its signature, including the throws clause, because the base class presumably declares it that way. If it were ever called a second time it would now return a new panel and not the same one, but its own comment says it is called once.

A test, if one is added, should pin down the wiring and not the structure: the list is in SINGLE_SELECTION mode, its cell renderer is also among its selection listeners, the model is among them too, and the main panel's preferred size is 400 by 300. Those are the facts this cleanup could plausibly break. It would need a desktop to act as parent and probably a graphical environment, so checking by hand that the dialog opens and reacts to a selection is a reasonable minimum.

@@ -8,23 +8,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * Error list dialog. The model and the renderer both listen to selection changes.
  */
 public class ErrorListDialog extends OkCancelDlgBox
 {
-   private JPanel mPanel = new JPanel();
-   private JLabel mValidationErrorLabel = new JLabel();
-   private JList mValidationErrorList = null;
-   private JScrollPane mScrollPane = new JScrollPane();
-	
-	/* Used so when an item is opened, the related item(s) is(are) customized. */
-	private ListSelectionListener mListener = null;
-	
-	/* The renderer used to customize items. */
-	private ErrorListCellRenderer mCellRenderer = null;
+   private final JList mValidationErrorList;
 		
 	/* Size of the validation error list dialog. */
 	private static int HORIZONTAL_SIZE = 400;
@@ -35,13 +25,10 @@
 		super(parent.getApplicationFrame(), title, false, false);
 		
 		// ErrorListModel serves as both list model and selection listener.
-		mListener = model;
-		mValidationErrorList = new JList(model);
-		mCellRenderer = new ErrorListCellRenderer();
+		mValidationErrorList = createErrorList(model);
 		
 		setOkEnabled(true);
 		setResizable(true);
-		registerListeners();
 		jbInit();
 		
 		toFront();
@@ -54,24 +41,29 @@
 	protected JPanel createMainPanel()
 		throws Exception
 	{
-		mValidationErrorLabel.setText("Error List:");
-		// Single selection matches the renderer, which records only the first selected index.
-		mValidationErrorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		mValidationErrorList.setCellRenderer(mCellRenderer);
-		mScrollPane.getViewport().add(mValidationErrorList, null);
-		mPanel.setLayout(new BorderLayout());
-		mPanel.add(mScrollPane, BorderLayout.CENTER);
-		mPanel.add(mValidationErrorLabel, BorderLayout.NORTH);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(mValidationErrorList), BorderLayout.CENTER);
+		panel.add(new JLabel("Error List:"), BorderLayout.NORTH);
 		// Preferred size of 400 by 300 pixels. The dialog stays resizable.
-		mPanel.setPreferredSize(new Dimension(HORIZONTAL_SIZE, VERTICAL_SIZE));
-		return mPanel;
+		panel.setPreferredSize(new Dimension(HORIZONTAL_SIZE, VERTICAL_SIZE));
+		return panel;
 	}
 	
-	private void registerListeners()
+	/**
+	 * Creates the error list with its selection mode, renderer and listeners in place.
+	 */
+	private static JList createErrorList(ErrorListModel model)
 	{
+		JList errorList = new JList(model);
+		ErrorListCellRenderer cellRenderer = new ErrorListCellRenderer();
+		
+		// Single selection matches the renderer, which records only the first selected index.
+		errorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		errorList.setCellRenderer(cellRenderer);
 		// Both listeners are registered on the same list, so one selection reaches the model and
 		// the renderer.
-		mValidationErrorList.addListSelectionListener(mListener);		
-		mValidationErrorList.addListSelectionListener(mCellRenderer);		
+		errorList.addListSelectionListener(model);
+		errorList.addListSelectionListener(cellRenderer);
+		return errorList;
 	}
 }
